The user points list ignores the search text that the platform passes with a list request, so a search returns the whole score board. Please make the list honour it. An entry should be shown when every word of the search text occurs in its name or its description, in any case and any order. A null or blank search text should still show all entries. A search that matches nothing should give an empty list, not leave the old rows. Each non-empty response should replace the earlier rows instead of adding to them.

getZPlatformListData receives searchText and never reads it. It asks communityRepository for the score board of userId, wraps every entry in a ZPlatformContentPatternData and hands currentListData to onListSuccess. Whatever the user types, the result is the full list. The need therefore lies in this method: the platform already supplies the text, and the binder drops it.

A second point in the same callback matters as soon as results differ between requests. The entries are appended to currentListData, and nothing in this method empties it first. If a score board of three entries is requested twice, the list holds six rows with the keys "0", "1" and "2" twice each, unless the base class clears it in between. For a search this would be plainly wrong, because the matches would land below the rows of the previous result. So the rows have to be replaced whenever a response with entries arrives, including the response to the unfiltered request that follows a search.

The filtering has to happen in the binder. getScoreBoard is called with the user id and two callbacks, so there is no argument through which a search text could travel to the server. The call also carries no offset or page, which suggests that each response is the complete score board. That makes a local filter sufficient, and it also makes clearing the list safe, since no earlier page can be lost.

For matching I compare words instead of the raw string. The text is split on whitespace, and each word must occur in the entry's name or description, ignoring case. These are the two texts that the rows show as header and detail. A plain substring test on the whole text would fail as soon as the user types words in another order, or takes one word from the name and another from the description. I leave the point count out, because the row shows a formatted value, and a match against the raw number could look arbitrary.

Take a score board with "Topic posted" / "You posted a topic", "Answer accepted" / "Your reply was marked as best answer" and "Badge earned" / "You received a badge". With the search text "best reply", the present code returns all three rows, keyed "0", "1" and "2". With the change only the second entry qualifies, because both words occur in its description, and the list holds one row with the key "1". With null or "  " there are no words to check, so all three entries pass and keep the keys they have today.

I keep the key as the position in the full score board and do not renumber the matches. An entry then has the same key whether or not a search is active, so the key "0" never means one entry now and another entry after the next keystroke. That is also why the test sits inside forEachIndexed instead of in a filter before it.

Searches can overlap, since the response arrives through a callback. If each callback captured its own words, a slow response to an older text could overwrite the newer result. Dropping the older response would avoid that, but its request would then never get an answer. I store the words in a property and read them when the response arrives. Both responses then produce the rows for the latest text, and each request still gets its onListSuccess call when entries arrive.

A search without matches needs a decision. I call onListSuccess with an empty list, because the request itself succeeded and the old rows must go. onFail takes a ZPUIStateType, and one of its values may describe an empty search, but that has to be checked before anyone relies on it. How the platform draws an empty successful list also still has to be checked. onUiRendered keeps its condition: it runs when the response contains entries, even if the search hides all of them. A null or empty response still triggers neither callback and leaves currentListData untouched, and the failure callback still does nothing.

Tests should pin down the three-entry example with null, blank, "best reply" and "BEST reply", including the key "1" for the match. They should also cover a text that matches nothing, where onListSuccess receives an empty list and onUiRendered still runs. Another case should use words split between name and description, such as "accepted reply". Two requests in a row must give three rows and not six. Finally, a test with two pending requests should deliver the responses in reverse order and expect the rows of the later search text both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's score board as a list of point entries. When the platform asks for list data,
- * the entries are fetched from the community repository for the given user id. Each entry is
- * stored in currentListData, keyed by its position. bindListItem then fills each row's icon, name,
+ * the entries are fetched from the community repository for the given user id. Each entry that
+ * matches the search text is stored in currentListData, keyed by its position in the full score
+ * board; without a search text every entry matches. bindListItem then fills each row's icon, name,
  * description and point count. initialize reports success at once, so the screen is ready before
  * any data arrives.
  */
@@ -27,6 +28,9 @@
 ) : ZDPortalListBinder(c) {
 
     private val communityRepository: CommunityAPIRepo = CommunityAPIRepo.getInstance(context)
+
+    // The words of the latest search text; empty when no search is active.
+    private var searchTerms: List<String> = emptyList()
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         val item = data.data as ASAPScoreBoard?
@@ -58,19 +62,44 @@
         searchText: String?,
         isNewRequest: Boolean
     ) {
+        // The terms are read when the response arrives, so a slow response to an earlier search
+        // still produces the rows for the latest search text.
+        searchTerms = toSearchTerms(searchText)
         // The failure callback does nothing, and a null or empty response skips the success path.
         // In those cases neither onListSuccess nor onFail is called.
         communityRepository.getScoreBoard(userId, {
             if(!it?.data.isNullOrEmpty()){
-               it?.data?.forEachIndexed { index, board ->
-                   currentListData.add(ZPlatformContentPatternData(index.toString(), board))
-               }
+                // The request is not paged, so the new rows replace those of the last response.
+                currentListData.clear()
+                it?.data?.forEachIndexed { index, board ->
+                    // The index counts all entries, so an entry keeps its key during a search.
+                    if(matchesSearch(board)) {
+                        currentListData.add(ZPlatformContentPatternData(index.toString(), board))
+                    }
+                }
                 // onUiRendered runs before the list is handed to the platform, and only when at
-                // least one entry arrived.
+                // least one entry arrived. A search without matches still counts as a success and
+                // hands over an empty list.
                 onUiRendered()
                 onListSuccess(currentListData)
             }
         }, {})
+    }
+
+    /** Splits the search text into words. A null or blank text gives an empty list. */
+    private fun toSearchTerms(searchText: String?): List<String> {
+        return searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every search term occurs in the name or the description of the entry,
+     * ignoring case. Without search terms every entry matches.
+     */
+    private fun matchesSearch(board: ASAPScoreBoard?): Boolean {
+        val texts = listOfNotNull(board?.name, board?.description)
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun initialize(
@@ -84,4 +113,8 @@
         // No data is requested here; rows appear only once getZPlatformListData delivers them.
         onSuccess()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
